When an antenna site holds more transmitters for a carrier than the tower view has room for, the extras silently vanish. The inventory has 27 slots. With 30 transmitters, the three fastest after sorting are simply not shown, and nothing tells the owner they exist. The view should make overflow visible. When the transmitters do not all fit, the owner should see how many are hidden and, for a reasonable number of them, which types they are, where they are and whether they are broken. Sites that fit should look exactly as they do today.

The open method sorts a copy of the carrier's transmitters at the site by ascending speed. It then fills slots from 0 upward in a loop bounded by both the list size and the literal 27, which is also the size passed to Bukkit.createInventory. Anything past index 26 is never read. The existing comment says this outright: with 30 transmitters, the three fastest are not shown. Because the sort is ascending, the dropped entries are always the fastest ones, which are probably the ones an owner cares about most. The player gets no hint that the grid is incomplete.

I want to keep the view a single inventory. The obvious alternative is pagination. That would need navigation items, and something would have to react to clicks on them. The click handling for this inventory lives elsewhere, probably in a listener that reads the transmitter_loc key, and I'm keeping this change to the GUI itself. Pagination would therefore leave the player with arrows that do nothing. A summary item in the last slot needs no new click behaviour and fixes the real gap, which is that hidden transmitters are invisible.

The rule is simple. If the list fits in the inventory, every slot holds a transmitter as before. If it does not fit, only INVENTORY_SIZE - 1 transmitters are placed, and the last slot gets a summary item covering the rest. Reserving the slot only on overflow matters. A site with exactly 27 transmitters still shows all 27 panes, so no site that displays fine today loses a pane to an indicator it doesn't need.

To keep those numbers consistent, I'm pulling the 27 into a constant, INVENTORY_SIZE. The same value feeds createInventory, the overflow check, the reserved slot index and the count of shown entries. Today the literal appears twice and has to be kept in sync by hand. With the summary slot it would appear in four places, so a named constant is the sensible step.

The loop becomes a plain bound on a precomputed shown count. That count is INVENTORY_SIZE - 1 on overflow and the list size otherwise. The sublist from shown to the end is exactly the hidden set, handed to a private helper that builds the summary item. Since the list is sorted ascending, the summary lists the hidden transmitters in speed order too, continuing where the grid stops.

The summary item is a paper named "+N more transmitters" in yellow. Each hidden transmitter gets a lore line with its label from getTowerLabel and its block coordinates, coloured red when broken and green otherwise, which matches the red and lime panes. Lore can get long, so I'm capping the listed entries at MAX_HIDDEN_LISTED, which is 10, and ending with a gray "... and N more" line when there are more than that. If getItemMeta returns null, the helper returns the bare paper, the same way the pane code does.

I'm using plain Component.text with NamedTextColor for the summary instead of the language manager. The title already uses that style with "Site: ". Inventing new translation keys would probably yield missing-key output in language files that don't define them. Localising the summary can come later, once keys exist.

The summary item deliberately carries no transmitter_loc entry in its persistent data. Whatever reads that key to identify a clicked transmitter should therefore treat the paper as a non-transmitter, probably by ignoring it. That still has to be checked against the listener, but it is the least surprising choice. The caller, which calls open with only a player and a site id, is unaffected. The signature and the early-return messages stay as they are.

Some examples. With 30 transmitters, the current lines place 27 panes and drop indices 27 to 29. The new lines place 26 panes in slots 0 to 25, and slot 26 holds "+4 more transmitters" listing indices 26 to 29. With 27 transmitters, both old and new place 27 panes and no summary appears, because 27 is not greater than INVENTORY_SIZE. With 28, the new lines show 26 panes plus a summary of 2. With 40, the summary is titled "+14 more transmitters" and lists 10 entries, then "... and 4 more".

A test should pin down the boundary at exactly 27 and 28 transmitters: no summary in the first case, and 26 panes plus a summary of 2 in the second. It should check that the summary's hidden entries are the fastest ones, in ascending speed order, and that the "... and N more" line appears only above ten hidden entries. It should also confirm that the paper has no transmitter_loc value, while every pane still has one in "x,y,z" form.

@@ -32,6 +32,10 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class TowerGUI {
+    private static final int INVENTORY_SIZE = 27;
+    // How many hidden transmitters the overflow item lists by name before summarising the rest.
+    private static final int MAX_HIDDEN_LISTED = 10;
+
     private final TelecomPlugin plugin;
 
     public TowerGUI(TelecomPlugin plugin) {
@@ -76,11 +80,14 @@
         if (site.getName() != null && !site.getName().isEmpty()) {
             title = "Site: " + site.getName();
         }
-        Inventory inv = Bukkit.createInventory(null, 27, Component.text(title, NamedTextColor.BLUE));
+        Inventory inv = Bukkit.createInventory(null, INVENTORY_SIZE, Component.text(title, NamedTextColor.BLUE));
 
-        // Capped at 27 because the inventory has 27 slots; with 30 transmitters, the three fastest
-        // after sorting are not shown.
-        for (int i = 0; i < myTransmitters.size() && i < 27; i++) {
+        // When every transmitter fits, all 27 slots hold transmitters. Otherwise the last slot is
+        // kept for a summary of the ones that do not fit; with 30 transmitters, 26 are shown and
+        // the four fastest after sorting are listed in the summary instead.
+        boolean overflow = myTransmitters.size() > INVENTORY_SIZE;
+        int shown = overflow ? INVENTORY_SIZE - 1 : myTransmitters.size();
+        for (int i = 0; i < shown; i++) {
             Transmitter t = myTransmitters.get(i);
             String type = t.getType();
             int range = plugin.getTowerManager().getTowerRange(type);
@@ -137,7 +144,38 @@
             inv.setItem(i, item);
         }
 
+        if (overflow) {
+            inv.setItem(INVENTORY_SIZE - 1, createOverflowItem(myTransmitters.subList(shown, myTransmitters.size())));
+        }
+
         // The inventory was created with a null holder, so it is not tied to any block or entity.
         player.openInventory(inv);
     }
+
+    // Builds the item for the last slot when not every transmitter fits. It carries no
+    // transmitter_loc value, so it is not mistaken for a transmitter.
+    private ItemStack createOverflowItem(List<Transmitter> hidden) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+        meta.displayName(Component.text("+" + hidden.size() + " more transmitters", NamedTextColor.YELLOW));
+
+        List<Component> lore = new ArrayList<>();
+        for (int i = 0; i < hidden.size() && i < MAX_HIDDEN_LISTED; i++) {
+            Transmitter t = hidden.get(i);
+            String label = plugin.getTowerManager().getTowerLabel(t.getType());
+            lore.add(Component.text(label + " @ " + t.getLocation().getBlockX() + ", "
+                    + t.getLocation().getBlockY() + ", " + t.getLocation().getBlockZ(),
+                    t.isBroken() ? NamedTextColor.RED : NamedTextColor.GREEN));
+        }
+        if (hidden.size() > MAX_HIDDEN_LISTED) {
+            lore.add(Component.text("... and " + (hidden.size() - MAX_HIDDEN_LISTED) + " more", NamedTextColor.GRAY));
+        }
+        meta.lore(lore);
+
+        item.setItemMeta(meta);
+        return item;
+    }
 }
